The flow layout for tags reports a height that does not match where it places its tags. A list that fits one row is measured as two, leaving a blank row at the bottom. When tags nearly fill a row, the height comes out too small and the last tags are cut off. Tags can also run past the right edge when the layout does not start at its parent's left edge, and a first tag with an empty key lands above the top. The measured height should end exactly at the last row, and every tag should stay inside the layout.

The measuring pass and the layout pass each walk the children and decide on their own where a row ends, and they do not decide the same way. In onMeasure a tag stays on the row when its width is at most the space left. In onLayout it stays only when its right edge plus horizontalSpacing does not pass r. A tag that fits with less than one horizontal spacing to spare is therefore kept on the row by one pass and moved down by the other.

A second fault partly hides the first. onMeasure starts lineY at 1, yet the first tag normally increments it, because its key differs from the empty oldKey. Every such list is counted one row too tall. The height formula also uses lineY - 1 vertical spacings, while onLayout gives each row its own spacing above it, including the first. The surplus row often covers the shortfall from missed wraps, but not always.

With spacings of 10, 5 and 15 px and tags 40 px high, one tag that fits its row is measured as 2 * 40 + 5 = 85, while onLayout gives it a bottom of 45. In the other direction, take a width of 200 and four tags of 95 px sharing one key, with the layout at x 0. The measuring pass sees 95 px left after the first tag and keeps the second, so it counts two rows, lineY ends at 3 and the height is 130. The layout pass computes 190 + 15 + 5 in effect, that is 95 + 10 + 95 + 10 = 210, which passes 200, so it uses four rows and the last bottom is 180. The last row starts at 140 and is lost entirely.

I want one rule used by both passes, so that they cannot drift apart again. The rule in onLayout is the one to keep: it decides what people see today, and adopting the looser one from onMeasure would pull tags up onto rows where they do not sit now. So startsNewRow takes the x where the tag would begin, its width and the available width, and onMeasure tracks lineX as the used part of the row, just as onLayout does. Lowering the starting lineY alone would be smaller, but it would remove the surplus row and make the clipping worse.

The available width needs care too. onLayout compares against r, which is a coordinate in the parent, while the children are placed in the layout's own coordinates. With l at 30 and r at 230, a 90 px tag followed by a 105 px tag of the same key gives 100 + 105 + 10 = 215, which does not pass 230, so the second tag ends at 205 in a layout 200 wide. Passing r - l makes that 215 against 200 and the tag wraps. When l is 0 nothing moves.

The first tag is the remaining edge case. If its key is empty it equals the initial oldKey, so when it fits, onLayout leaves lineY at 0 and sectionCount at -1 and its bottom becomes -10. With lineY now starting at 0 in onMeasure, the same list would also lose its first row from the count. Treating index 0 as a new section in both passes puts that tag at bottom 45, like any other first tag. Later tags still compare against the previous key as before.

The height then becomes lineY times the tag height plus verticalSpacing, plus the section extra, which is the bottom onLayout gives the last child when all tags are equally high. The single tag measures 45 and the four tags measure 180. The known caller passes keys D, L, S, X and X inside a ScrollView; if the two X tags share a row, its height goes from 250 to 210, so the scroll range shortens by the blank part. Tags of unequal height are still counted at the first child's height, and I leave that alone.

A test should measure with an unspecified height, lay out at the measured size, and check that the last child's bottom equals the measured height. It should cover one tag, the four 95 px tags, several sections, a non-zero left offset, and an empty first key. The comments that describe the old rule, the comparison with r and the two-row example also have to be brought in line.

@@ -102,8 +102,17 @@
     }
 
     /**
-     * A child goes on a new row when its right edge plus horizontal spacing would pass r or when
-     * its key differs from the previous one; a row's bottom is
+     * The row-break rule shared by onMeasure and onLayout: a new section always opens a row, and
+     * a tag that would start at rowX moves down when its right edge plus horizontal spacing would
+     * pass the available width.
+     */
+    private boolean startsNewRow(boolean newSection, int rowX, int childWidth, int availableWidth) {
+        return newSection || rowX + childWidth + horizontalSpacing > availableWidth;
+    }
+
+    /**
+     * Rows break as startsNewRow decides, measured against this layout's own width r - l, and the
+     * first child always opens row 1 of section 0; a row's bottom is
      * sectionCount*(rowSpacing-verticalSpacing) + lineY*(height+verticalSpacing). Example with
      * spacings 10/5/15 px and height 40: the first tag is row 1 of section 0, bottom 45, top 5; a
      * second-section tag on row 2 gets bottom 10 + 2*45 = 100 and top 60, a 15 px gap below the
@@ -124,25 +133,26 @@
             // the same height.
             lineHeight=child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
-            int cr=lineX+childWidth;
-            // a new key always starts a new row
-            if (cr + horizontalSpacing > r||!oldKey.equals(((EnteryFlow) tags.get(i)).key)) {
+            String key = ((EnteryFlow) tags.get(i)).key;
+            // the first tag always opens a section, even when its key is empty
+            boolean newSection = i == 0 || !oldKey.equals(key);
+            if (startsNewRow(newSection, lineX, childWidth, r - l)) {
                 // lineX holds the right edge of the child just placed; on a new row it restarts at
                 // this child's width, so its left edge is 0.
                 lineX = childWidth;
                 lineY ++;
             }else{
-                lineX=cr;
-            }
-            if(!oldKey.equals(((EnteryFlow) tags.get(i)).key)){
-                oldKey=((EnteryFlow) tags.get(i)).key;
+                lineX += childWidth;
+            }
+            if(newSection){
+                oldKey = key;
                 sectionCount++;
             }
             int firstRowOffset=rowSpacing-verticalSpacing;
             int childOffset = firstRowOffset*sectionCount+lineY * (lineHeight + verticalSpacing);
             child.layout(lineX - childWidth, childOffset - lineHeight, lineX, childOffset);
             // Adds the gap before the next child: after a 50 px tag at 0, lineX becomes 60, so a
-            // 40 px tag stays on the row if 60+40+10 does not exceed r and is placed at 60..100.
+            // 40 px tag stays on the row if 60+40+10 does not exceed r - l and is placed at 60..100.
             lineX += horizontalSpacing;
         }
         // top of the first child and bottom of the last child
@@ -154,10 +164,9 @@
 
     /**
      * Width is always the full spec size; height is computed only when the mode is not EXACTLY, by
-     * replaying the row and section breaks with lineX as the space left in the row. A child fits
-     * when its width is at most that space and its key matches the previous one. Example: a
-     * single-row, single-section list takes lineY from 1 to 2 and sectionCount to 0, giving height
-     * 2h + verticalSpacing.
+     * replaying the row and section breaks of onLayout. With tags of equal height h the result is
+     * the bottom that onLayout gives the last child. Example: a single-row, single-section list
+     * ends with lineY 1 and sectionCount 0, giving height h + verticalSpacing.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -167,8 +176,8 @@
 
         int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
         if (specModeH != MeasureSpec.EXACTLY) {
-            int lineY = 1;
-            int lineX = specSizeW;
+            int lineY = 0;
+            int lineX = 0;
             View child;
 
             int count = getChildCount();
@@ -181,20 +190,22 @@
                 for (int i = 0; i < count; i++) {
                     child = getChildAt(i);
                     int width = child.getMeasuredWidth();
-                    if (width <= lineX && oldKey.equals(((EnteryFlow) tags.get(i)).key)) {
-                        lineX=lineX-width-horizontalSpacing;
+                    String key = ((EnteryFlow) tags.get(i)).key;
+                    boolean newSection = i == 0 || !oldKey.equals(key);
+                    if (startsNewRow(newSection, lineX, width, specSizeW)) {
+                        lineX = width;
+                        lineY++;
                     } else {
-                        lineY++;
-                        lineX=specSizeW-width-horizontalSpacing;
+                        lineX += width;
                     }
-                    if(!oldKey.equals(((EnteryFlow) tags.get(i)).key)){
-                        oldKey=((EnteryFlow) tags.get(i)).key;
+                    if(newSection){
+                        oldKey = key;
                         sectionCount++;
                     }
-
+                    lineX += horizontalSpacing;
                 }
-                // Every row is counted at the first child's height.
-                resultH = lineY * getChildAt(0).getMeasuredHeight() + (lineY - 1) * verticalSpacing+(rowSpacing-verticalSpacing)*sectionCount;
+                // Every row is counted at the first child's height, with its spacing above it.
+                resultH = lineY * (getChildAt(0).getMeasuredHeight() + verticalSpacing)+(rowSpacing-verticalSpacing)*sectionCount;
             }
         }
         setMeasuredDimension(specSizeW, resultH);
